The playlist picker's "create" analytics event does not reliably match playlists that are really created. After a name is confirmed, the next change to the playlist list is logged as a creation, whatever caused it. If the creation never succeeds, the event still goes out on some later, unrelated update. Opening the name dialog again and cancelling it also throws away the event for a playlist that is still being created. Each creation started here should be logged once, when a playlist of that name really arrives, and never otherwise, so the figures can be trusted.

When a name is confirmed, the handler sets `AnalyticsForPlaylist.action` to `Analytics.PlaylistAction.CREATE` and then submits `CreatePlaylist`. The composable also called `AnalyticsForPlaylist` has an effect keyed on `mediaState.playlists`. It reads that slot on its first run and on every later change, logs whatever is there and clears it. The slot holds only the kind of action, so the effect cannot know which playlist it is waiting for, or whether the change it has just seen has anything to do with it.

That makes the first change after the confirm count as the creation. The comment above the effect says as much: any change counts, including the result of the initial load. If someone confirms a name while that load is still under way, the load result triggers the event before the new playlist exists. When the creation then succeeds, the total happens to come out right. When it fails, a creation has been recorded that never took place.

A plain failure has the same result, only later. Suppose the list holds three playlists, none called "Mix", and a submit of "Mix" changes nothing. Under the present lines the slot stays at CREATE. The next update of any kind logs it, and so does the first run of the effect the next time this content is composed, even if nothing has changed by then.

The opposite error comes from the name dialog's `onCancel`, which sets the slot to null. Take a user who confirms "Mix", opens the dialog again straight away, types "Road" and cancels. If "Mix" has not arrived yet, cancelling "Road" wipes the pending CREATE that belongs to "Mix", and its arrival goes unlogged. Clearing there does nothing useful for the abandoned name, because the slot is set only after a non-empty name is confirmed, and by then the submit follows immediately.

So the missing piece is a record of what is awaited. I keep the submitted name together with the number of playlists that already carry it, taken from `mediaState.playlists` at the moment of the confirm. The effect then asks whether the list now holds more playlists of that name than before. For the failed "Mix" the stored count is 0 and later lists also give 0, so 0 > 0 is false and nothing is logged. For "Mix" followed by a cancelled "Road", the stored 0 survives the cancel, the new list gives 1, and exactly one event goes out.

Comparing counts rather than testing for presence matters when the name is already taken. If one "Mix" exists and the user confirms another, a presence test would succeed on the very next update. With the count, the stored value is 1 and the event waits until there are two. Comparing the size of the whole list would be simpler still, but the initial load or a playlist added elsewhere would satisfy it, which is the fault I am trying to remove.

I considered keeping the pending names in `remember` inside the content. That would drop a creation still in flight when the picker closes, whereas today the slot outlives the content and the event is sent late. I prefer to keep that property, so the names live in a small private object in this file, and the effect's first run picks up a playlist that arrived while the picker was closed. The price is that a failed name stays on record until it is confirmed again or appears by some other route. In that last case one wrong event is still possible, but it needs a failure followed by the very same name, which is much narrower than any change at all.

Confirming the same name again replaces its entry instead of adding a second one. This matters after a failure: the first "Mix" leaves a stored 0, the retry stores 0 again, and the successful arrival logs one event, not two. The weak side is two confirms of an identical name in quick succession, both before the first arrives. They share one entry and count once. I accept that, since retrying a failed name seems far more likely than creating twins within moments.

The shared slot itself stays. Other screens in the package probably park their own actions in it, and the effect here would pick those up today, so I leave that handling exactly as it is and only stop sending this dialog's creations through it. As a result the name dialog's cancel no longer touches the slot, and it can no longer discard an action that some other screen left there. The comment beside the clearing line has to lose its sentence about cancel, and the overview at the top of the file needs to describe the new rule.

Two assumptions deserve a check. The match relies on the store keeping the trimmed name exactly as submitted; if it adds a suffix to duplicates, for example, such a creation would never be logged. The count is also only as good as the list at confirm time. If the initial load has not arrived and the library already contains a "Mix", the stored count is 0 and the load result looks like an arrival. I do not see a reliable sign in these lines that loading has finished, so I leave that narrow case alone.

Ordering and threading stay simple. The name is recorded before the submit, as the slot is today, so even a very fast update finds it in place. The confirm callback and the effect should both run on the main thread, so a plain mutable map is enough. Arrived names are removed in the same call that counts them, which means a later update cannot log them twice.

Tests should pin down the bookkeeping: a recorded name with an unchanged list gives 0; an unrelated new playlist gives 0; the matching playlist gives 1 and then 0 on the next call; a name that already existed once needs a second playlist; and recording a name twice before it arrives still gives 1. At the screen level, cancelling a second name after confirming a first must still produce one CREATE event when the first one appears.

@@ -3,9 +3,10 @@
  * PlaylistSelectDialog wraps the content in a Dialog. The content asks MediaReactor to load
  * playlists when it first appears, lists the editable playlists from MediaState, and hands a
  * tapped playlist to onSelected. Creating a playlist goes through a nested TextFieldDialog, which
- * submits CreatePlaylist and records a pending analytics action. AnalyticsForPlaylist logs that
- * action when MediaState's playlist list next changes. PlaylistCell and NewPlaylistCell draw the
- * rows with the same 72dp layout.
+ * submits CreatePlaylist and records the name in PendingPlaylistCreations. AnalyticsForPlaylist
+ * logs the creation once a playlist of that name has been added to MediaState's list, and also logs
+ * any action left in the shared pending slot. PlaylistCell and NewPlaylistCell draw the rows with
+ * the same 72dp layout.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.component
 
@@ -73,6 +74,36 @@
 import org.koin.androidx.compose.get
 
 /**
+ * The playlist creations submitted from this dialog that have not shown up in MediaState yet. It
+ * lives outside the composition, so a creation that finishes after the dialog was closed is still
+ * found when the dialog is next opened.
+ */
+private object PendingPlaylistCreations {
+    // Submitted name to the number of playlists that already had this name at that moment.
+    private val countBefore = mutableMapOf<String, Int>()
+
+    /**
+     * Records a creation that is about to be submitted. Recording the same name again replaces the
+     * earlier entry, so a retry after a failed creation is counted once.
+     */
+    fun add(name: String, playlists: List<Playlist>) {
+        countBefore[name] = playlists.count { it.name == name }
+    }
+
+    /**
+     * Returns how many of the recorded creations have arrived in the given playlists, and forgets
+     * them. A creation has arrived when more playlists have its name than before the submit.
+     */
+    fun takeArrived(playlists: List<Playlist>): Int {
+        val arrived = countBefore.filter { (name, before) ->
+            playlists.count { it.name == name } > before
+        }.keys
+        countBefore.keys.removeAll(arrived)
+        return arrived.size
+    }
+}
+
+/**
  * Dismissing the Dialog by back press or an outside tap calls onCancel, the same callback as the
  * Cancel button.
  */
@@ -161,17 +192,19 @@
             onConfirm = {
                 it.trim().let { name ->
                     if (name.isNotEmpty()) {
-                        // The action is marked as pending before the submit, so
-                        // AnalyticsForPlaylist can log it on the playlist change that follows. The
-                        // new playlist is not passed to onSelected.
-                        AnalyticsForPlaylist.action = Analytics.PlaylistAction.CREATE
+                        // The name is recorded before the submit, so AnalyticsForPlaylist can log
+                        // the creation when a playlist of that name arrives. If the creation
+                        // fails, none arrives and nothing is logged. The new playlist is not
+                        // passed to onSelected.
+                        PendingPlaylistCreations.add(name, mediaState.playlists)
                         mediaReactor?.submit(MediaAction.CreatePlaylist(name))
                         showInputDialog = false
                     }
                 }
             },
             onCancel = {
-                AnalyticsForPlaylist.action = null
+                // Nothing has been submitted for the name being typed, so there is nothing to take
+                // back. A creation confirmed earlier stays pending.
                 showInputDialog = false
             }
         )
@@ -280,18 +313,23 @@
     }
 }
 
-// Logs the pending playlist action once the playlists have been updated
+// Logs the playlists created from this dialog once they are in the list, and the pending playlist
+// action of the shared slot once the playlists have been updated
 @Composable
 private fun AnalyticsForPlaylist(mediaState: MediaState) {
     // The effect is keyed on mediaState.playlists, so it runs on first composition and again
-    // whenever that value stops being equal to the previous one. Any change counts, including the
-    // result of the initial load. A pending action is therefore logged on the first change after
-    // it was set.
+    // whenever that value stops being equal to the previous one. The first run also catches a
+    // creation that finished while the dialog was closed.
     LaunchedEffect(mediaState.playlists) {
+        // The change may have another cause, such as the result of the initial load. A creation is
+        // therefore logged only when its playlist has really been added.
+        repeat(PendingPlaylistCreations.takeArrived(mediaState.playlists)) {
+            Analytics.log(Analytics.Event.Playlist(Analytics.PlaylistAction.CREATE))
+        }
+        // An action set in the shared slot is logged on the first run after it was set.
         AnalyticsForPlaylist.action?.let { action ->
             Analytics.log(Analytics.Event.Playlist(action))
-            // Clearing the action stops later playlist updates from logging it again. The input
-            // dialog's cancel also clears it, so an abandoned creation is never logged.
+            // Clearing the action stops later playlist updates from logging it again.
             AnalyticsForPlaylist.action = null
         }
     }
